The owner's profile picture only comes out as a proper circle in the link screen when it is square. A 200x100 picture ends up as half a disc, and a tall one loses one side of the circle. When the download returns nothing at all, linkShareView is never told that processing has finished, so it gets neither the caption nor the media count, although neither depends on the picture. Any picture shape should give a whole, centred, undistorted circle, and a missing picture should still let the caption and count through. Square pictures must look as they do now.

The last part of linkDetailsCoroutine turns the downloaded profile bytes into a round picture and passes it to activity.linkShareView through onProcessingFinished. Two kinds of input go wrong there: a picture that is not square, and a download that returns null. Both matter for the same reason, because this single call is how the share view receives the owner's picture together with the caption and media count.

The shape problem comes from the radius. The present line takes Math.max(bmp.width, bmp.height) / 2f, so the circle is sized by the longer side, and its centre is then placed at (radius, radius). The target bitmap has the width and height of the picture. A circle as wide as the longer side cannot fit into the shorter one, so part of it falls outside the canvas. The existing comment gives only a 200x200 example, which is the one shape for which the formula is right.

Take a 200x100 picture. The present code gets radius 100 and draws the circle around (100, 100) on a 200x100 target, so the centre lies on the bottom edge. Only the upper half of the disc lands on the bitmap, and SRC_IN keeps the picture only there. The result is a dome that reaches almost the full 200 pixels of width in its bottom row. A 100x200 picture fails in the other direction: the centre (100, 100) lies on the right edge, so only the left half of the disc remains.

The circle has to be sized by the shorter side instead, and it has to sit in the middle of the picture. For the 200x100 example I want the source square from (50, 0) to (150, 100), a radius of 50 and a 100x100 target. The circle drawn around (50, 50) then touches all four edges of the target and nothing is cut off. For 100x200 the source square runs from (0, 50) to (100, 150), with the same radius and target size.

Changing Math.max to Math.min alone is tempting but not enough. With a 200x100 picture it gives a whole circle of radius 50, but around (50, 50) on a target that is still 200x100. The disc would sit at the left, show the left part of the picture and leave 100 transparent columns beside it. Moving the centre to (100, 50) fixes the choice of content but keeps 50 empty columns on each side, and a view that fits the bitmap into a box would probably draw the disc too small. Making the target exactly as large as the square avoids both effects.

Stretching the whole picture into a square would also give a full disc, but it distorts the picture, and for a portrait that is worse than losing the margins. Since drawBitmap already takes a source and a destination Rect, the crop needs no scaling. The present code passes the same rect for both, whereas I pass the centred square as the source and a square of equal size at the origin as the destination. One source pixel still maps to one target pixel.

The square itself is a small calculation that is easy to get wrong by one axis, so I put it into a private function, centredSquare, which returns a Rect. The offsets use integer division. For a 201x100 picture the left offset is 101 / 2, which is 50, so the square spans columns 50 to 150, and 50 columns are dropped on the left and 51 on the right. That one-pixel asymmetry is harmless, and the right edge is left plus side, so the square never reaches past the picture.

The second fault is the null result. The whole crop sits inside profileData?.let, and the comment above it says outright that null bytes skip the block, so onProcessingFinished is not called. By that time the pager has already been faded in, so the user has the media, but the share view has not been given the caption or the count. The comment at the download promises something else, namely that a failed download gives an empty picture. That holds only when some array comes back, even an empty one, and not when the result is null.

The code already has the right answer for a neighbouring case. When decodeByteArray returns null for bytes that are no image, it falls back to a 1x1 ARGB_8888 bitmap and carries on. I extend that fallback to null bytes by moving the decoding into a private function, decodeProfilePicture, that accepts a nullable array and always returns a Bitmap. With null as input, the present lines never reach linkShareView, while the new ones pass it a transparent 1x1 target along with the other arguments.

An alternative is a separate branch for null that calls onProcessingFinished itself. That would repeat the argument list and still need a bitmap to pass, and the two calls could drift apart later. Letting the callback accept a null bitmap would mean changing the share view, which is a wider change than this problem deserves. Since the view must already cope with the 1x1 picture for bytes that are no image, sending the same thing for null introduces no new kind of input.

The fallback also has to survive the new geometry. For a 1x1 bitmap the shorter side is 1, the offsets are 0, the radius is 0.5 and the target is 1x1, exactly as with the old formula. A decoded bitmap has at least one pixel in each direction, so the side can never be 0 and createBitmap cannot be asked for an empty size. A very narrow picture, say 300x1, gives a tiny 1x1 result, which is useless to look at but valid.

For square pictures nothing moves. With 200x200 the source square is (0, 0) to (200, 200), the radius is 100 as before, the destination equals the old rect, and the target stays 200x200. The paints and the order of the two draw calls also stay as they are, because the masking itself works and only the sizes given to it are wrong.

There are two effects that the share view can notice. The bitmap for a non-square picture is now square, with the length of the shorter side, and the callback now also arrives after a null download. I expect the view to scale whatever it gets into a fixed area, but it is worth checking that nothing in it relied on the old proportions. The header comment and the comment at the download need rewording too, so that they describe the centred circle and the empty replacement picture.

A test should pin down the geometry with a landscape and a portrait picture. For 200x100 the target should be 100x100, its four corners should be transparent and its centre should show the pixel from the middle of the source. The pixel at (1, 99) is a good witness, because it lies inside the disc today and outside it afterwards. A 200x200 picture should give the same pixels as now. Finally, a null download and an array that is no image should both lead to exactly one onProcessingFinished call with the caption and count intact.

@@ -2,9 +2,10 @@
  * Loads a post into LinkHandlerActivity. After a pause, it saves each media packet to session
  * storage and downloads the owner's profile picture. On the main thread it then starts the gif
  * fade-out and hides the description. Next it builds and sizes the media pager and fades it in.
- * Finally it crops the picture to a circle off the main thread and hands it, with the caption and
- * media count, to linkShareView. It must run inside a coroutine, and each UI step is switched to
- * Dispatchers.Main.
+ * Finally it cuts the largest centred circle out of the picture off the main thread and hands it,
+ * with the caption and media count, to linkShareView. When the download yields no usable picture,
+ * an empty one takes its place, so the caption and count still arrive. It must run inside a
+ * coroutine, and each UI step is switched to Dispatchers.Main.
  */
 package app.linkhandler
 
@@ -30,6 +31,27 @@
 import kotlinx.coroutines.withContext
 import galtetix.ig.activities.LinkHandlerActivity
 
+/**
+ * Decodes the downloaded profile picture. Null, empty or undecodable bytes give a transparent 1x1
+ * picture, so the caller always has a picture to crop and hand on.
+ */
+private fun decodeProfilePicture(data: ByteArray?): Bitmap {
+    val decoded = data?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+    return decoded ?: Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+}
+
+/**
+ * Returns the largest square that fits in the middle of the picture, in the picture's own pixels.
+ * A 200x100 picture gives the square from (50, 0) to (150, 100). When the surplus is odd, one more
+ * pixel is dropped on the right or at the bottom than on the opposite side.
+ */
+private fun centredSquare(picture: Bitmap): Rect {
+    val side = Math.min(picture.width, picture.height)
+    val left = (picture.width - side) / 2
+    val top = (picture.height - side) / 2
+    return Rect(left, top, left + side, top + side)
+}
+
 suspend fun linkDetailsCoroutine(
     activity: LinkHandlerActivity,
     list: List<MediaPacket>,
@@ -42,8 +64,9 @@
     for (i in list.indices) {
         activity.sessionStorage?.saveFile(list[i].media, list[i].kind == MediaKind.VIDEO, i)
     }
-    // The listener ignores progress and errors; a failed download returns no bytes, which give an
-    // empty picture below.
+    // The listener ignores progress and errors, so a failed download shows only in the result.
+    // Null and bytes that are no image both become an empty picture below, and neither holds back
+    // the caption and media count.
     val profileData: ByteArray? = Downloader().download(
         postData.postOwnerProfile.profilePicUrl,
         withFingerPrint = false,
@@ -104,26 +127,31 @@
         delay(3L)
     }
     withContext(Dispatchers.Default) {
-        // Null profile bytes skip this block, so onProcessingFinished is not called.
-        profileData?.let { data ->
-            // Bytes that are no image, such as an error page or none at all, give an empty picture.
-            val bmp = BitmapFactory.decodeByteArray(data, 0, data.size) ?: Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+        // The download result only decides which picture is cropped. Without a usable one, an empty
+        // picture goes through the same steps, so linkShareView still hears that processing is
+        // finished.
+        decodeProfilePicture(profileData).let { bmp ->
             val paint = Paint().apply {
                 this.isAntiAlias = true
             }
-            // Half the larger side; a 200x200 picture gives radius 100, a circle filling the
-            // bitmap exactly.
-            val radius = Math.max(bmp.width, bmp.height) / 2f
+            // The circle spans the shorter side, so it fits whole into the square taken from the
+            // middle of the picture. A 200x200 picture gives radius 100, and a 200x100 picture
+            // gives radius 50.
+            val source = centredSquare(bmp)
+            val side = source.width()
+            val radius = side / 2f
             val paintBitmap = Paint(paint).apply {
                 // SRC_IN keeps picture pixels only where the circle was drawn, clipping the
                 // picture to a disc.
                 xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
             }
-            val rect = Rect(0, 0, bmp.width, bmp.height)
-            val target = Bitmap.createBitmap(bmp.width, bmp.height, Bitmap.Config.ARGB_8888)
+            // The target has the size of the square, not of the picture, so the circle touches all
+            // four edges. Source and destination are equally large, so nothing is scaled.
+            val destination = Rect(0, 0, side, side)
+            val target = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(target)
             canvas.drawCircle(radius, radius, radius, paint)
-            canvas.drawBitmap(bmp, rect, rect, paintBitmap)
+            canvas.drawBitmap(bmp, source, destination, paintBitmap)
             withContext(Dispatchers.Main) {
                 activity.linkShareView?.onProcessingFinished(
                     target,
